The thumbnail preloader loses its batch when the worker pool itself misbehaves. If the executor factory throws or hands back no pool, the exception escapes from start. The previous batch is already torn down by then, and the listener never gets a terminal callback. If a progress callback throws on the batch's final result, the finished pool is never shut down. A batch cancelled partway through queueing also keeps submitting every remaining URL to a pool that will only reject it. Each of these failures should still end the batch cleanly.

Right now start bumps the batch, scans the cache, and asks executorFactory for a pool sized to the missing URLs. It then makes that pool the current executor under lock. Nothing guards the factory call. If create throws a RuntimeException, it leaves start. beginBatch has already shut the previous pool down and nulled the field, so the listener waits forever for onComplete. The activity that called start gets an exception it has no reason to expect. If create returns null, the failure is only delayed. Either batchExecutor.shutdownNow() inside the synchronized block or the first execute after it would throw a NullPointerException.

The Listener contract already promises that onComplete fires when downloads fail or when there is nothing remote. A pool that cannot be made is the same situation as every missing URL failing. So I want it to close the batch the same way: post onComplete with the already-cached count and the full total, through postForBatch, so a cancelled or replaced batch still stays silent. I treat a thrown exception and a null return alike and check for them before the synchronized block, which never runs for such a batch. I post only onComplete, not onStarted or onProgress, because the existing empty-list branch does the same. No remote request ever starts, and onStarted is documented as announcing real remote requests.

That makes two places that post a bare onComplete for a batch. I move the anonymous Runnable from the empty branch into a small private helper that takes the batch number, listener, cached count and total, and I call it from both branches. The empty branch keeps its behaviour exactly: (3, 3) when all three are cached, (0, 0) for an empty list. I also widen the onComplete comment in Listener to name the pool-creation case, since that comment now understates when the callback arrives.

Take an example with five unique remote URLs, two of them cached, and a factory that throws. Today start throws, the listener hears nothing, and the old batch is gone. With the change, start returns normally and the main thread later receives onComplete(2, 5). If cancel runs before that task executes, the batch-number check drops it, just as it drops every other stale task.

The second weakness is in the final task that dispatchWorkerResult posts. When completedAll is true, that task calls onProgress, maybe onThumbnailReady, then clearExecutor, shutdown and onComplete, all in a row. If onProgress or onThumbnailReady throws, clearExecutor and shutdown never run. The fixed pool's threads stay alive, and the field still points at the finished pool until the next start or cancel. On the real Handler an exception like that probably takes the process down anyway. The MainDispatcher is an injection point, though, and a dispatcher that catches exceptions would leak the threads. I wrap the two per-item callbacks in try/finally and do the teardown in the finally block when completedAll is set. onComplete moves after that block, so without an exception the order stays the same: progress, ready, teardown, complete. With an exception the teardown still happens and the exception still propagates. I leave onComplete unreached in that case, since swallowing the listener's own exception would hide a real bug.

I considered putting the teardown before the listener calls instead. That changes the order listeners observe for no gain, and it separates clearExecutor from the onComplete it is meant to precede. So I keep the try/finally. A bigger rework, such as catching every listener exception and carrying on, would mask listener defects. It also does not belong in a class whose job is counting downloads.

The third spot is the RejectedExecutionException handler in the queueing loop. When the batch is no longer current, the pool has been shut down by cancel or a newer start. The handler ignores that rejection, and the loop goes on to call execute for every remaining URL, each of which is rejected the same way. Nothing wrong is reported, but the loop keeps submitting to a dead pool. I break out of the loop as soon as a rejection finds the batch stale. When the batch is still current, the rejected URL is still counted as failed under progressLock and sent through dispatchWorkerResult, so the finished count can reach the download total.

For example, take three missing URLs where cancel lands after the first execute. Today the second and third each throw and are skipped one by one. With the change, the second rejection ends the loop, and no callback is posted in either case. The first worker's eventual result is dropped by the batch check, as before.

One detail about batchExecutor: it is now assigned inside a try and defaulted to null, so it is no longer effectively final. That is fine. The worker Runnable captures currentExecutor, not batchExecutor, and the rejection handler only passes it as an argument. The synchronized block and the execute calls run after the null check, so they never see null.

A test should pin down four things. A factory that throws, and one that returns null, each produce exactly one onComplete(alreadyCached, total) and no onStarted, and start does not throw. A listener whose onProgress throws on the last result still leaves the pool shut down. A batch cancelled between executions stops calling execute after the first stale rejection. The existing cases, including cancel suppressing every callback, should pass unchanged.

@@ -58,7 +58,7 @@
         /** 某条缩略图下载并通过校验后触发。 */
         void onThumbnailReady(String imageUrl);
 
-        /** 部分下载失败或没有远端图时也会回调；批次被取消后不回调。 */
+        /** 部分下载失败、没有远端图或下载线程池无法创建时也会回调；批次被取消后不回调。 */
         void onComplete(int cached, int total);
     }
 
@@ -130,18 +130,25 @@
         // With nothing to download only onComplete is posted, for example (3, 3) when all three
         // are cached or (0, 0) for an empty list. onStarted is never sent.
         if (missingUrls.isEmpty()) {
-            postForBatch(activeBatchId, new Runnable() {
-                @Override
-                public void run() {
-                    listener.onComplete(alreadyCached, total);
-                }
-            });
+            postComplete(activeBatchId, listener, alreadyCached, total);
             return;
         }
 
         // 最多 4 个并发下载。
         int maxConcurrent = Math.min(4, missingUrls.size());
-        ExecutorService batchExecutor = executorFactory.create(maxConcurrent);
+        ExecutorService batchExecutor = null;
+        try {
+            batchExecutor = executorFactory.create(maxConcurrent);
+        } catch (RuntimeException createFailed) {
+            // Handled below exactly like a factory that returned no pool.
+        }
+        if (batchExecutor == null) {
+            // Without a pool nothing can be downloaded. The batch still closes with every missing
+            // URL counted as failed, so the listener is not left waiting, e.g. (2, 5) when two of
+            // five are cached.
+            postComplete(activeBatchId, listener, alreadyCached, total);
+            return;
+        }
         // If cancel or another start ran during the cache scan, this pool is shut down unused and
         // never becomes the current executor.
         synchronized (lock) {
@@ -189,16 +196,17 @@
                     }
                 });
             } catch (RejectedExecutionException cancelled) {
+                // A batch replaced or cancelled mid-loop has a shut-down pool, so every remaining
+                // URL would be rejected as well; stop queueing instead of retrying each one.
+                if (!isCurrentBatch(activeBatchId)) break;
                 // 执行器拒绝而批次仍 current 时，仍要用同一终态门闸收口。
-                if (isCurrentBatch(activeBatchId)) {
-                    // A rejected URL counts as failed so the finished count can still reach the
-                    // download total and close the batch.
-                    synchronized (progressLock) {
-                        progressCounts[0]++;
-                        dispatchWorkerResult(activeBatchId, batchExecutor, listener, imageUrl,
-                                false, progressCounts[0], alreadyCached + progressCounts[1],
-                                total, missingUrls.size(), alreadyCached);
-                    }
+                // A rejected URL counts as failed so the finished count can still reach the
+                // download total and close the batch.
+                synchronized (progressLock) {
+                    progressCounts[0]++;
+                    dispatchWorkerResult(activeBatchId, batchExecutor, listener, imageUrl,
+                            false, progressCounts[0], alreadyCached + progressCounts[1],
+                            total, missingUrls.size(), alreadyCached);
                 }
             }
         }
@@ -250,16 +258,30 @@
         postForBatch(activeBatchId, new Runnable() {
             @Override
             public void run() {
-                // 成功项立即通知，不等整批完成。
-                listener.onProgress(completed, localCached, total);
-                if (downloaded) listener.onThumbnailReady(imageUrl);
-                if (completedAll) {
-                    // The field is cleared only if it still holds this pool, so a newer batch's
-                    // executor is never dropped.
-                    clearExecutor(activeBatchId, currentExecutor);
-                    currentExecutor.shutdown();
-                    listener.onComplete(localCached, total);
+                try {
+                    // 成功项立即通知，不等整批完成。
+                    listener.onProgress(completed, localCached, total);
+                    if (downloaded) listener.onThumbnailReady(imageUrl);
+                } finally {
+                    if (completedAll) {
+                        // Runs even if a callback above throws, so the finished pool never stays
+                        // alive. The field is cleared only if it still holds this pool, so a newer
+                        // batch's executor is never dropped.
+                        clearExecutor(activeBatchId, currentExecutor);
+                        currentExecutor.shutdown();
+                    }
                 }
+                if (completedAll) listener.onComplete(localCached, total);
+            }
+        });
+    }
+
+    private void postComplete(final int activeBatchId, final Listener listener,
+                              final int cached, final int total) {
+        postForBatch(activeBatchId, new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(cached, total);
             }
         });
     }
